Let callers work with the fifteen strings in HomeTextBundle by number. Today each one is reached only through its own named field, setter or getter, so code that wants to fill or read them in order has to spell out fifteen different names. It should be possible to read or store a string by its position, 1 to 15, matching first to fifteenth, and to create a bundle already filled from an ordered array. A position outside that range, or an array with too many strings, should be refused clearly. Existing calls and the marker output must stay as they are.

HomeTextBundle is a carrier for fifteen strings whose names are ordinals, from firstString to fifteenthString. The names already describe a sequence, yet nothing in the class lets a caller treat it as one. Each string has its own field and its own pair of accessors, and a number cannot be turned into any of them short of reflection or a switch written by the caller.

That hurts in two situations. Filling a bundle from values that already sit in an array means fifteen separate statements, each with a different method name. Reading them back in order has the same shape. In both cases a skipped or doubled name compiles without complaint and leaves one string null or overwritten, which is easy to miss in a long run of near-identical lines.

What I want is access by position, kept inside the class that owns the fields. If every caller wrote its own mapping from number to name, each copy could go wrong separately. One setString and one getString, sitting right after the last named accessor, give the mapping a single home.

The first decision is where counting starts. Java arrays start at 0, but the names here start at first, and a call that passes 4 should plainly mean fourthString. With a zero-based scheme, position 4 would be fifthString, and every reader would have to do that conversion mentally. So positions run from 1 to 15, and the comment above the fields says which field sits at each end. The only place that converts is the loop in the new constructor, which passes i + 1.

I also consider replacing the fields with a single String array and letting the named accessors index into it. That would make positional access trivial, but the fields are public, and their comment says outright that other code can read or write them directly. Removing them would break any such code, and it would change the serialized shape of the object. Reflection on the field names would avoid the long switches, but it brings checked exceptions and stops working if the names are ever rewritten by a build step. Two plain switches are longer and duller, and the compiler checks every name in them.

Inside the switches I go through the named setters and getters instead of touching the fields. A value stored by position then takes the same path as one stored by name, and if a named accessor ever gains behaviour, positional access picks it up for free. It also means null and empty strings are accepted by position just as the setter comment promises for the named calls.

Take a concrete case. A caller holding the array "Open", "Resize", "Save" must now create the bundle and then call setFirstString, setSecondString and setThirdString itself. With the new constructor it passes the array, and the loop calls setString with 1 and "Open", 2 and "Resize", 3 and "Save". Afterwards getString(2) returns "Resize", secondString holds the same reference, and getString(4) returns null because nothing has set fourthString.

Then the boundaries. getString(1) returns firstString and getString(15) returns fifteenthString. getString(0) and getString(16) match no case, reach the default branch and throw IndexOutOfBoundsException; for 16 the message reads "Position 16 is not between 1 and 15". setString behaves the same way and stores nothing when the position is bad. Returning null for a bad position would be a poor choice, since null already means that a string has not been set.

For the array constructor, a short array is fine and leaves the later fields null, which is how every field starts anyway. An array of sixteen is different, because the last string has nowhere to go and dropping it silently would hide a mistake. I check the length before storing anything and throw IllegalArgumentException with both numbers in the message. Passing a null array fails with a NullPointerException on the length check, and I leave that as it is, since a caller without strings has the no-argument constructor.

The marker lines need care. The present constructor calls emitMarkers and does nothing else, so creating an object with new prints them before any field is set. The new constructor starts with this(), so it prints the same lines once and then fills the fields. One consequence is that an array that is too long still prints the markers before the exception, because this() has to come first. I prefer that to a second route that skips or repeats the output.

Existing callers are unaffected. ConvertHomeActivity creates the bundle with no arguments and then uses named setters such as setFourthString. That still resolves to the no-argument constructor, because the new one takes exactly one array, and the named setters keep their signatures and behaviour. Nothing has to move to the positional calls unless it benefits from them.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID at the head or the tail of its field list, so the identifier is probably the one the runtime computes, which depends on the public members. Adding public methods and a constructor changes it, so a bundle serialized by an older build would probably not load in the new one. If bundles only travel within a running app, as seems likely, this is harmless, but whether any copy is kept across versions still has to be confirmed. The set of instance fields stays the same, since the count is a static constant and is not serialized.

Some comments have to follow the code. The note at the top speaks of one constructor, so it should cover both and mention positions. The remark that each setter makes no checks would be wrong for setString, which does check its position, so it needs to speak of the named setters only. The count of fifteen gets the name STRING_COUNT next to the last field, so that whoever adds a sixteenth string meets it there.

A test should pin the mapping down completely, because a swapped pair in a long switch is the likeliest slip. Storing a distinct value at every position and comparing each named getter catches errors in setString, and setting through the named setters and reading by position catches errors in getString. Beyond that I would cover positions 0 and 16 for both methods, a three-element array, a full array of fifteen, one of sixteen, and the marker lines appearing once per object for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen public string fields in a Serializable object, each with a plain setter and
- * getter. Its constructor calls emitMarkers, so every instance created with new prints twelve
- * lines to standard output before any field is set. ConvertHomeActivity is the caller that creates
- * it and fills all fifteen fields.
+ * getter. The same fields can also be read and written by position, from 1 to 15. Both
+ * constructors lead to emitMarkers, so every instance created with new prints twelve lines to
+ * standard output before any field is set. ConvertHomeActivity is the caller that creates it and
+ * fills all fifteen fields.
  */
 package com.pellador.imageconvert11;
 
@@ -15,7 +16,8 @@
     
     /**
      * The fields are public, so other code can read or write them directly without the setters;
-     * each starts as null until it is set.
+     * each starts as null until it is set. They are declared in position order, so firstString is
+     * position 1 and fifteenthString is position 15.
      */
     public String firstString;
     
@@ -46,6 +48,12 @@
     public String fourteenthString;
     
     public String fifteenthString;
+
+    /**
+     * The number of string fields above, and so the highest position that setString and getString
+     * accept. Positions start at 1 to match the field names.
+     */
+    public static final int STRING_COUNT = 15;
 
     /**
      * Construction with new always prints the marker lines. Java deserialization of this
@@ -56,8 +64,24 @@
     }
 
     /**
-     * Each setter stores the reference as given with no checks, so null and empty values are
-     * accepted and a later call replaces the earlier value.
+     * Prints the marker lines like the other constructor, then fills the fields in position order
+     * from the array. A shorter array leaves the remaining fields null; one with more than
+     * STRING_COUNT elements throws IllegalArgumentException.
+     */
+    public HomeTextBundle(String[] strings) {
+        this();
+        if (strings.length > STRING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + STRING_COUNT + " strings but got " + strings.length);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            setString(i + 1, strings[i]);
+        }
+    }
+
+    /**
+     * Each named setter stores the reference as given with no checks, so null and empty values
+     * are accepted and a later call replaces the earlier value.
      */
     public void setFirstString(String firstString) {
         this.firstString = firstString;
@@ -177,6 +201,110 @@
 
     public String getFifteenthString() {
         return fifteenthString;
+    }
+
+    /**
+     * Stores a string by position through the matching named setter, so null and empty values are
+     * accepted here too. A position outside 1 to STRING_COUNT throws IndexOutOfBoundsException
+     * and stores nothing.
+     */
+    public void setString(int position, String string) {
+        switch (position) {
+            case 1:
+                setFirstString(string);
+                break;
+            case 2:
+                setSecondString(string);
+                break;
+            case 3:
+                setThirdString(string);
+                break;
+            case 4:
+                setFourthString(string);
+                break;
+            case 5:
+                setFifthString(string);
+                break;
+            case 6:
+                setSixthString(string);
+                break;
+            case 7:
+                setSeventhString(string);
+                break;
+            case 8:
+                setEighthString(string);
+                break;
+            case 9:
+                setNinthString(string);
+                break;
+            case 10:
+                setTenthString(string);
+                break;
+            case 11:
+                setEleventhString(string);
+                break;
+            case 12:
+                setTwelfthString(string);
+                break;
+            case 13:
+                setThirteenthString(string);
+                break;
+            case 14:
+                setFourteenthString(string);
+                break;
+            case 15:
+                setFifteenthString(string);
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns the string at a position, or null if it has not been set. A position outside 1 to
+     * STRING_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getString(int position) {
+        switch (position) {
+            case 1:
+                return getFirstString();
+            case 2:
+                return getSecondString();
+            case 3:
+                return getThirdString();
+            case 4:
+                return getFourthString();
+            case 5:
+                return getFifthString();
+            case 6:
+                return getSixthString();
+            case 7:
+                return getSeventhString();
+            case 8:
+                return getEighthString();
+            case 9:
+                return getNinthString();
+            case 10:
+                return getTenthString();
+            case 11:
+                return getEleventhString();
+            case 12:
+                return getTwelfthString();
+            case 13:
+                return getThirteenthString();
+            case 14:
+                return getFourteenthString();
+            case 15:
+                return getFifteenthString();
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    // Builds the exception that setString and getString throw for a position with no field.
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is not between 1 and " + STRING_COUNT);
     }
 
 
